The visit label built by createDate assumes that the appointed visit date is always present and in yyyy-MM-dd form. The date is nullable and nothing checks its text, so a work order with no date, or with a date in another form, has no defined label and may even fail while the label is built. A missing or blank date should give the part name alone. A date that cannot be read should appear as it was received, followed by the part name. Labels for readable dates must stay exactly as they are.

createDate hands supplierAppointVisitDate straight to DateUtils.string2string, with yyyy-MM-dd as both the input and the output pattern, and then appends a space and supplierAppointVisitPartName. The property is declared as String?, so null is a legal value, and its type says nothing about the form of the text. The existing comment explains why the part name needs no null check, but about the date it says only that the yyyy-MM-dd shape is kept, and the date is the half of the label that can go wrong.

What happens to a bad date today depends entirely on string2string. It probably parses with SimpleDateFormat. In that case a null or a mismatched string either raises an exception or comes back as something unusable, which the concatenation could turn into a label such as "null AM". I still have to check which of these it is, but neither is acceptable for a label. The cause is the same either way: this class passes on a value that it knows may be absent, and it never decides what the label should then be.

I want that decision to live in createDate, because only this class knows that the label has a second half that is still useful. A missing date and an unreadable date are different situations, so they get different labels. With no date, the part name is all there is to say, and I return it alone. With a date in an unexpected form, the text still carries information, so I show it as received and keep the part name after it. A person can usually make sense of an odd date, whereas hiding it would make the order look as if no date had been set.

Throwing an exception with a clear message is the obvious alternative, and I reject it. This is a display string, and one badly formed field should not stop the rest of a work order from being shown. Checking the date at construction is no better: the property is a var, so it can change later, and a record that is accepted today would start to be refused. The class also travels as the request body of customerServiceContact and arrives in a callback in PendingActivity, so I prefer to leave the stored value alone and deal with it only where it is displayed.

Wrapping the string2string call in a try/catch is the shortest fix, but it helps only if the helper throws. If it catches the parse failure itself and returns null or an empty string, the catch block never runs and the label is still wrong. It would also need a broad catch, which could hide unrelated faults. Testing the text first works in either case, and it means that string2string receives only text that fits the pattern. The cost is a second parse of a short string, which does not matter for a label.

For that test I use SimpleDateFormat.parse with a ParsePosition, because this overload returns null on failure instead of throwing. It also accepts text that merely starts with a date, so "2024-05-01 09:30:00" counts as readable and still goes through string2string as it does now. I keep the default lenient parsing for the same reason: a stricter check could turn a date that is reformatted today into raw text. Locale.US fixes the calendar used by the check, so the device language has no influence on it.

Some values show the effect, with "AM" as the part name. For "2024-05-01", both the present and the new code call string2string with the same arguments and append " AM", so the expected label "2024-05-01 AM" does not change. For "2024/05/01", the present code passes on text that does not fit the pattern and depends on whatever comes back, while the new code gives "2024/05/01 AM". For null, the present code passes null on, while the new code returns "AM" with no leading space.

A blank string is treated like null, since it holds no date to show. Because the property is mutable, I read it once into a local value, which also lets Kotlin treat it as non-null after the check. An empty part name keeps its present behaviour for readable dates, including the trailing space, because that is a separate question. If both the date and the part name are empty, the label is empty.

The pattern is now needed in the check as well as in both arguments of the conversion, so it becomes one private constant at file level. I keep it out of the instance so that the object gains no extra field, which matters for a class that is sent as a request body. The comments need attention too: the file header, the class description and the two properties involved should say that the date is unchecked and what the label does about it.

A test should pin down the label for a plain date, a date followed by a time, null, a blank string, and a string in another form such as "2024/05/01". The first two guard the present results, and the other three fix the new fallbacks. It is also worth asserting that supplierAppointVisitDate itself is unchanged after the call, since createDate should only describe the record.

@@ -1,19 +1,31 @@
 /*
  * Holds one work order's contact, visit, fault and spare-part record as a Kotlin data class, with
- * a helper that builds a visit label from the appointed date and part name. Most fields are
+ * a helper that builds a visit label from the appointed date and part name, and that still gives a
+ * usable label when the date is missing or cannot be read. Most fields are
  * nullable, and those declared with var can be edited in place after construction.
  */
 package wxzd.com.maincostume.model
 
 import wxzd.com.maincostume.utils.DateUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
+// The form in which the visit date is expected and in which the visit label shows it. It is kept
+// at file level so that the record itself gains no extra field.
+private const val VISIT_DATE_PATTERN = "yyyy-MM-dd"
 
 /**
  * Equality, hashCode and copy come from every constructor property, including the service item and
  * spare lists. Only pickingListNo and the fault item fields have default empty-string values. All
  * other fields must be passed.
+ *
+ * The constructor does not check the visit date. A date that is null or in an unexpected form is
+ * kept as it was received, and createDate decides how to show it.
  */
 data class WorkOrderContact(
     val id: String,
+    // Expected as yyyy-MM-dd but not checked here. See createDate for the other cases.
     var supplierAppointVisitDate: String?,
     var pileFaultItemRemark: String?,
     var supplierAppointVisitDateName: String?,
@@ -65,6 +77,7 @@
     val staffContactResultName: String?,
     val supplierAppointVisitEndtime: String?,
     var supplierAppointVisitPart: String?,
+    // Forms the whole visit label when there is no visit date.
     var supplierAppointVisitPartName: String,
     val supplierContactCustDetail: String?,
     val supplierContactCustTime: String?,
@@ -81,11 +94,29 @@
      // Builds the label by reformatting supplierAppointVisitDate through DateUtils.string2string
      // and joining it to supplierAppointVisitPartName with a single space. For example, a part
      // name of "AM" yields the reformatted date followed by " AM".
+     // A null or blank date yields the part name alone. A date that cannot be read is shown as it
+     // was received, so that the reader can still see what the order holds.
      fun createDate() :String{
-        // The input and output patterns are both yyyy-MM-dd, so the date part keeps that shape.
+        val visitDate = supplierAppointVisitDate
+        if (visitDate == null || visitDate.isBlank()) {
+            return supplierAppointVisitPartName
+        }
+        // The input and output patterns are the same, so a readable date keeps that shape.
         // supplierAppointVisitPartName is declared non-null, so it needs no null check before it
         // is joined.
-        return DateUtils.string2string(supplierAppointVisitDate,"yyyy-MM-dd","yyyy-MM-dd")+" "+supplierAppointVisitPartName
+        val dateLabel = if (isVisitDateReadable(visitDate)) {
+            DateUtils.string2string(visitDate,VISIT_DATE_PATTERN,VISIT_DATE_PATTERN)
+        } else {
+            visitDate
+        }
+        return dateLabel+" "+supplierAppointVisitPartName
+    }
+
+     // Tells whether the text starts with a date in VISIT_DATE_PATTERN. Text after the date, such
+     // as a time of day, is allowed. This parse overload returns null on failure and does not throw.
+     private fun isVisitDateReadable(text: String) :Boolean{
+        val format = SimpleDateFormat(VISIT_DATE_PATTERN, Locale.US)
+        return format.parse(text, ParsePosition(0)) != null
     }
 
 }
